The four-argument match for dispatchEvent (selector 13) writes accepted arguments into the CallContext one at a time, before the later arguments are checked. When, say, the third argument is not a String, the call is rejected but the first two values stay in the context. Every other match case stores nothing unless the whole call is accepted, and the match1 documentation promises that a rejection leaves the context alone. A rejected dispatchEvent match should leave the context exactly as it found it, and still return the same per-position error code.

The match methods in this frame decide whether a ModuleMethod call with a given number of arguments is acceptable. If it is, they fill in the CallContext. In match1 and match2 each case either accepts the call and writes its argument values, proc and pc together, or returns a nonzero code without writing anything. The comment on match1 says so directly: "Rejection returns the code without touching the context."

Selector 13 in match4 does not follow that rule. It is the dispatchEvent entry, and its arguments must be a Component, a String, a String and an Object[]. The checks are nested, and each level writes its value before it tests the next argument. So callContext.value1 is set as soon as obj is a Component, and value2 as soon as obj2 is a String. If obj3 or obj4 then fails, the method returns -786429 or -786428 while value1, and maybe value2 and value3, already hold the rejected call's arguments. proc and pc are not updated, so the context ends up as a mix of a previous call's procedure and count with this call's leading values.

This probably matters because the CallContext is shared per thread and reused across calls. The leftover references keep the rejected component and strings reachable. A caller that reacts to a nonzero code by trying another path also inherits a context that no longer matches any single call. Even if nothing reads those slots today, the behaviour contradicts what the rest of the frame promises.

Here is a concrete case: match4 on selector 13 with a Component c, the String "Button1", the Integer 42 and an Object[] args. Today it returns -786429, and the context has value1 = c and value2 = "Button1", with value3, value4, proc and pc unchanged. With the fix it still returns -786429, because the third argument is still the first to fail, but value1 through value4, proc and pc all keep their previous contents. With a fully valid call (c, "Button1", "Click", args), both versions return 0 and store the same four values, with proc set to the method and pc set to 4.

The nested structure suggests two ways to fix this. One is to keep the nesting and clear value1..value3 on each failing branch. That still touches the context on rejection, just with nulls, so it breaks the same promise and adds more branches. The other is to run all four type checks first, each returning its own code on failure, and store the values only after every check passes. I take the second. It matches how the single-check cases in match1 and match2 are written: test, then store everything or nothing. It also flattens the pyramid into a list of guards that is easier to read against the error codes.

The error codes and their order must stay exactly as they are: -786431 for position 1, -786430 for 2, -786429 for 3 and -786428 for 4. The checks still run left to right and stop at the first mismatch, so a call with several bad arguments reports the same position as before. Selector 8, which accepts any four values, already stores everything unconditionally and needs no change. apply4's nested casts throw WrongType with the failing position and do not touch the context, so they stay as they are.

The class header currently says each matchN method "stores the accepted arguments … or returns a nonzero code". I am rewording it to state the all-or-nothing rule for every match method, now that selector 13 obeys it. The match4 Javadoc keeps its description of the ordered checks and per-position codes, and gains the note that nothing is stored until all four arguments pass.

A test should set recognisable sentinel values in a CallContext and call match4 on selector 13 with a bad argument in each of the four positions in turn. It should assert the returned code for each, and assert that value1..value4, proc and pc still hold the sentinels. A final case with valid arguments should confirm that it returns 0 and stores all four values, with pc equal to 4.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the ModuleMethod handles created by USE to the matching USE methods, choosing by
- * selector number. Each matchN method checks argument types, stores the accepted arguments, the
- * procedure and an argument count in the CallContext and returns 0, or returns a nonzero code when
- * it rejects an argument. Each applyN method casts its arguments and calls the method, turning
+ * selector number. Each matchN method checks argument types and, only once every argument is
+ * accepted, stores the arguments, the procedure and an argument count in the CallContext and
+ * returns 0; when it rejects an argument it returns a nonzero code and leaves the context as it
+ * was. Each applyN method casts its arguments and calls the method, turning
  * void results into Values.empty and boolean results into Boolean constants. Selectors it does not
  * handle fall through to ModuleBody, so the numbers must match those in the USE constructor.
  */
@@ -371,7 +372,7 @@
     /**
      * Selector 8 accepts any four values. Selector 13 checks Component, String, String and
      * Object[] in turn and stops at the first mismatch, returning a different code for each
-     * argument position.
+     * argument position. Nothing is stored in the context until all four arguments have passed.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -385,25 +386,27 @@
                 callContext.pc = 4;
                 return 0;
             case 13:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                // Every check passes before anything is stored, so a rejected call leaves the
+                // context as it was.
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
